The push tests follow an in-app path for only one way a message can arrive. A data message that carries its own title and text is tested only with an external link, and so is a push the system tray has already shown. If either of them stopped leading to the right screen, no test here would notice. Please cover the in-app path for both: the bookings screen must appear, the click must be logged under that push's title, and a tray push with only a path must not send the user to the browser. Existing checks must stay as strict as they are.

The first opening test already shows what following an in-app path means here. The `u` field is `/reserve`, and the test waits up to 20000 ms for a screen that shows both "Бронирование" and "ЖК «Яркий»". It then looks for a reported event that contains `ClickOfPushNotification` and the title "Ваши брони". The tray test has a different ending: it expects an `Intent.ACTION_VIEW` with `https://example.org/promo` and then a click event with the title "Скидки на кладовые". So the tray route is checked for leaving the app, but not for moving inside it.

The gap matters because the field names differ by message kind. A data message brings its title and text in `t` and `m`, while the existing `/reserve` case probably relies on Firebase's own notification fields. Code that copies extras into the content intent could handle `u` correctly for one kind and drop it for the other. The tray route is separate again, because there the activity gets the message fields directly as extras and no notification built by the service is involved. I therefore want one case for each route.

Take a message with `t` "Бронь скоро закончится", `m` "Осталось два дня" and `u` "/reserve". Under the present lines nothing sends this combination, so a lost `u` goes unnoticed. Under the new lines the notification must be on the "default" channel with that title and text, and its saved intent must target `MainActivity`. Once that intent is delivered, the bookings screen must appear within the same 20000 ms. If `u` were lost, the wait would run out and `assertTrue` would fail.

The tray case sends "Бронь ждёт оплаты", "Оплатите до пятницы" and `/reserve` straight to `MainActivity`. Besides the screen and the click, it goes through the started intents and requires that none has the action `ACTION_VIEW`. I check the action and do not demand that no intent was started at all, because the app may have legitimate reasons to start something else during startup. I also don't drain earlier intents first: a browser intent from startup would be just as wrong in this test, so including that period only makes the check stricter.

Both existing click checks spell out the same lambda and differ only in the title, and two more tests would make four copies. I move the expression into `clickLogged`, which takes the title. For "Ваши брони" it evaluates the same condition as today: the joined event name and params must contain both `ClickOfPushNotification` and "Ваши брони". An event with the right name but another title gives false before and after, so neither existing check becomes looser.

I considered a similar helper for the bookings screen, but it would have to take the object returned by `startApp`, or start the app itself and receive the opening intent through a lambda. Either would hide the order of starting, opening and waiting, which is the very thing these tests describe. Repeating one wait line is cheaper, and it keeps each test readable from top to bottom. A single test running both routes would also be weaker, because the bookings screen left by the first opening could satisfy the wait for the second.

The titles need some care. `getReportedEvents` is read without any clearing in these lines, and whether the list is reset between tests still has to be checked. If it is not, reusing "Ваши брони" could let an event from another test satisfy a new check. Each test that opens a push therefore has its own title, and I state that rule in the header comment, so that the next person to add a case keeps to it.

These cases pin down behaviour that the app should probably have already, so I expect no production change. If one of them fails, that points to a route that really drops the path, and the remedy belongs in the app, not in a weaker assertion. The token tests have a different concern, and I leave them alone.

@@ -5,7 +5,8 @@
  * receive starts the service with a messaging intent and reads the posted notification from the
  * shadow NotificationManager. pushTokenOf parses the users stored in backend.Backend to find the
  * androidPushToken for one uid. Analytics events are checked through
- * YandexMetrica.getReportedEvents.
+ * YandexMetrica.getReportedEvents, where a click is found by the title of its push. Each test that
+ * opens a push therefore uses a title of its own.
  */
 package ru.syneren.talan.notifications
 
@@ -52,6 +53,12 @@
         .map { it.asJsonObject }.single { it["uid"].asString == uid }["communications"].asJsonArray
         .map { it.asJsonObject }.firstOrNull { it["type"].asString == "androidPushToken" }?.get("value")?.asString
 
+    /**
+     * True if a reported event names the click on a push and carries this push title.
+     */
+    private fun clickLogged(title: String): Boolean = YandexMetrica.getReportedEvents()
+        .any { e -> "${e.name} ${e.params}".let { it.contains("ClickOfPushNotification") && it.contains(title) } }
+
     @Test
     fun aPushShowsOnTheDefaultChannelAndOpeningItLogsAndFollowsItsPath() {
         val app = startApp()
@@ -67,7 +74,21 @@
         // The u field "/reserve" must lead to a screen that shows both the booking title and the
         // complex named in the message.
         assertTrue(app.screen(), app.waitFor(20000) { app.shows("Бронирование") && app.shows("ЖК «Яркий»") })
-        assertTrue(YandexMetrica.getReportedEvents().any { e -> "${e.name} ${e.params}".let { it.contains("ClickOfPushNotification") && it.contains("Ваши брони") } })
+        assertTrue(clickLogged("Ваши брони"))
+    }
+
+    @Test
+    fun aDataPushWithAPathOpensTheAppOnThatPath() {
+        val app = startApp()
+        val push = receive("t" to "Бронь скоро закончится", "m" to "Осталось два дня", "u" to "/reserve")
+        assertEquals("default", push.channelId)
+        assertEquals("Бронь скоро закончится", push.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Осталось два дня", push.extras.getString(Notification.EXTRA_TEXT))
+        val open = shadowOf(push.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, open.component?.className)
+        app.controller.newIntent(open)
+        assertTrue(app.screen(), app.waitFor(20000) { app.shows("Бронирование") && app.shows("ЖК «Яркий»") })
+        assertTrue(clickLogged("Бронь скоро закончится"))
     }
 
     @Test
@@ -96,7 +117,20 @@
         val view = startedIntent()
         assertEquals(Intent.ACTION_VIEW, view?.action)
         assertEquals("https://example.org/promo", view!!.dataString)
-        assertTrue(YandexMetrica.getReportedEvents().any { e -> "${e.name} ${e.params}".let { it.contains("ClickOfPushNotification") && it.contains("Скидки на кладовые") } })
+        assertTrue(clickLogged("Скидки на кладовые"))
+    }
+
+    @Test
+    fun aTrayPushWithAPathOpensTheAppOnThatPath() {
+        val app = startApp()
+        // Here the activity gets u directly from the message's data, not from a notification the
+        // service built.
+        app.controller.newIntent(Intent(app.activity, MainActivity::class.java)
+            .putExtra("t", "Бронь ждёт оплаты").putExtra("m", "Оплатите до пятницы").putExtra("u", "/reserve"))
+        assertTrue(app.screen(), app.waitFor(20000) { app.shows("Бронирование") && app.shows("ЖК «Яркий»") })
+        // Without an e link nothing may leave for the browser.
+        assertTrue(generateSequence { startedIntent() }.none { it.action == Intent.ACTION_VIEW })
+        assertTrue(clickLogged("Бронь ждёт оплаты"))
     }
 
     @Test
